The target screen does not always show what it is about to upload. When a stored or default target falls on the first slider position, such as a 500-step goal, an out-of-range value, or one between slider steps that rounds down to that position, the label next to that slider is never filled in. The old value also stays in the settings record, so the server receives a number different from the one the slider shows. Every label should always show the slider's value, and the uploaded targets should match them, whatever was stored before.

The screen shows three targets: steps, sleep and calories. Their labels are filled only from onProgressChanged. The same callback also writes the value into settingInfo. initView attaches the shared listener to all three bars and then calls setProgress with the stored target turned back into a position: getTargetstep() / 500 - 1, getTargetsleep() - 300 and getTargetcalorie() / 50 - 1. A comment there says that any change in progress then goes through onProgressChanged and fills in the labels.

That comment states the condition that causes the bug. SeekBar only calls onProgressChanged when the position actually changes. If the computed position equals where the bar already is, nothing happens. A fresh bar probably sits at 0 unless the layout says otherwise. The same applies when setProgress clamps a value outside the bar's range to a position the bar already holds. In both cases the label keeps whatever text the layout gave it, and settingInfo keeps the stored number untouched.

Here are some concrete inputs. A stored step target of 500 gives 500 / 500 - 1 = 0. The bar is already at 0, so step_target is never set and the label shows no step count. A step target of 700 gives 700 / 500 - 1 = 0 as well. The label is still not filled, and settingInfo still holds 700. Pressing next then sends "700" to the server while the screen shows no number for the goal. If the record holds 0 for steps, for example from an unset field, the position is -1. That is clamped to 0, the outcome is the same, and 0 is uploaded. Sleep has the same problem: any stored value of 300 minutes or less lands on position 0, so both the hour and minute labels are never filled. A target of 0 minutes would then be uploaded as it is.

Compare this with a value that does move the bar. 8200 steps gives 8200 / 500 - 1 = 15. The callback fires and writes 500 + 15 * 500 = 8000 into both the label and settingInfo. So the code already snaps every target to the slider grid whenever the bar moves. Only the "no movement" case escapes the snapping. The result is inconsistent: most stored values are shown and uploaded as rounded slider values, and a few are shown as nothing and uploaded raw.

I see two ways to fix this. One is to force a change, for example by setting each bar to a different position first and then to the real one. That is fragile, because it depends on which position the bar currently holds and on the callback order. The other is to run the same work the callback does, directly, for each bar's actual position once the positions are set. I prefer the second. It does not depend on whether the callback fired, and it uses getProgress(), which already reflects any clamping. Whatever the bar shows is therefore exactly what gets written.

To avoid two copies of the formulas, I will move the per-bar work out of the anonymous listener into three small methods on the activity: one for steps, one for sleep, one for calories. Each takes a progress value, writes the target into settingInfo and sets the label text. The formulas stay as they are: 500 + progress * 500 steps, 50 + progress * 50 kcal, and progress + 300 minutes of sleep. The hour and minute labels are still zero-padded through the existing /10 < 1 test. The listener's switch then calls these methods, and initView calls them once after the three setProgress calls. The anonymous listener can call private methods of the enclosing activity, so nothing else about it changes.

Calling the methods after setProgress can repeat work. When the bar did move, the listener has already run with the same progress, and the explicit call writes identical values again. That is harmless, because the methods only set fields and text and have no side effects beyond that. When the bar did not move, the explicit call is the only one that runs, and it closes the gap.

Running the methods this way means that, on entering the screen, settingInfo's three targets are replaced by their slider-grid equivalents even when the user touches nothing. For the 700-step record that means 500 instead of 700. That matches what already happens to every other off-grid value that moves the bar, such as 8200 becoming 8000. It is also the only way to make the number on screen and the number uploaded agree. Nothing is saved locally at this point. updateSettingInformation still runs only after a successful upload, and leaving through the default button still discards the change. The only lasting effect is that an upload now sends what the user sees.

Order matters in one respect. settingInfo must be non-null before the methods run, and the text views must be found before the methods run. Both are already true at the end of initView, because onCreate assigns settingInfo on both the registering and the stored-record branch before calling initView, and the views are looked up at its top. The methods must not be called before that point. They are called only from the listener, which can only fire after attachment, and from the end of initView.

The upload paths need no change. Both the next button and the retry in the failure dialog build their argument strings from settingInfo's getters. Once the record holds the snapped values, they send those values automatically, and the success branch stores the same settingInfo through updateSettingInformation and setTargetSleepAndSportByUser. The activity's entry points are unchanged too. Other screens start it with a plain Intent, and nothing they pass depends on these labels.

The comment in initView that claims every change goes through onProgressChanged has to be corrected. I will rewrite it to say that the listeners handle user drags and that the bars' final positions are applied explicitly, because setProgress stays silent when the position does not change or is clamped. The formula examples that sat in the listener, such as progress 19 giving 10000 steps and progress 3 giving 200 kcal, move with the code into the new methods.

A test should pin down the silent cases. Start the screen with a record holding 500 steps, 300 minutes of sleep and 50 kcal, all at position 0. Then check that the labels read "500", "05" and "00", and "50", and that settingInfo holds those same numbers. Start again with 700 steps and 0 minutes of sleep, and check that the labels and settingInfo read 500 and 300. A record with 8200 steps should still give progress 15 and 8000, as it does today. Dragging a bar should update the label and record exactly as before.

@@ -83,23 +83,15 @@
 			switch (id) {
 			case R.id.step_seek:
 				// 步数目标滑动时会动态显示当前滑块处的目标数值
-				settingInfo.setTargetstep(500 + progress * 500);
-				// The step target is 500 plus 500 per slider step, so progress 0 gives 500 and
-				// progress 19 gives 10000.
-				step_target.setText(progress * 500 + 500 + "");
+				applyStepProgress(progress);
 				break;
 			case R.id.calorie_seek:
-				// The calorie target is 50 plus 50 per slider step, so progress 3 gives 200.
-				settingInfo.setTargetcalorie(50 + progress * 50);
 				// 卡路里数值的变化趋势为每次上升50个数值
-				calorie_target.setText(50 + progress * 50 + "");
+				applyCalorieProgress(progress);
 				break;
 			case R.id.sleep_seek:
-				// 当睡眠目标为小时和分钟样式的时候设置
-				sleep_target_hour.setText((progress + 300) / 60 / 10 < 1 ? "0" + (progress + 300) / 60 : (progress + 300) / 60 + "");
-				sleep_target_minuter.setText((progress + 300) % 60 / 10 < 1 ? "0" + (progress + 300) % 60 : (progress + 300) % 60 + "");
-				// 当睡眠数据为分钟的时候设置
-				settingInfo.setTargetsleep(progress + 300);
+				// 睡眠目标以分钟保存，显示为小时和分钟
+				applySleepProgress(progress);
 				break;
 			default:
 				break;
@@ -189,8 +181,10 @@
 		sleep_seek = (SeekBar) findViewById(R.id.sleep_seek);
 		calorie_seek = (SeekBar) findViewById(R.id.calorie_seek);
 
-		// The listeners are attached before the progress is set. Any change in progress then goes
-		// through onProgressChanged and fills in the labels.
+		// The listeners are attached before the progress is set, so user drags and any position
+		// change below go through onProgressChanged. A setProgress that leaves the bar where it
+		// already is (or is clamped there) stays silent, which is why the final positions are
+		// applied explicitly afterwards.
 		step_seek.setOnSeekBarChangeListener(listener);
 		sleep_seek.setOnSeekBarChangeListener(listener);
 		calorie_seek.setOnSeekBarChangeListener(listener);
@@ -202,6 +196,42 @@
 		sleep_seek.setProgress(settingInfo.getTargetsleep() - 300);
 		// 300 kcal gives progress 300/50-1 = 5.
 		calorie_seek.setProgress(settingInfo.getTargetcalorie() / 50 - 1);
+
+		// Fill the labels and settingInfo from the bars' actual positions. This covers targets
+		// that map to the bar's current position (for example 500 steps or 300 minutes at
+		// progress 0) and values clamped into range, so the screen and the upload always agree.
+		applyStepProgress(step_seek.getProgress());
+		applySleepProgress(sleep_seek.getProgress());
+		applyCalorieProgress(calorie_seek.getProgress());
+	}
+
+	/**
+	 * 根据步数滑块进度更新目标和显示。The step target is 500 plus 500 per slider step, so
+	 * progress 0 gives 500 and progress 19 gives 10000.
+	 */
+	private void applyStepProgress(int progress) {
+		settingInfo.setTargetstep(500 + progress * 500);
+		step_target.setText(progress * 500 + 500 + "");
+	}
+
+	/**
+	 * 根据卡路里滑块进度更新目标和显示。The calorie target is 50 plus 50 per slider step, so
+	 * progress 3 gives 200.
+	 */
+	private void applyCalorieProgress(int progress) {
+		settingInfo.setTargetcalorie(50 + progress * 50);
+		calorie_target.setText(50 + progress * 50 + "");
+	}
+
+	/**
+	 * 根据睡眠滑块进度更新目标和显示。The sleep target is 300 minutes plus one minute per slider
+	 * step, shown as zero-padded hours and minutes.
+	 */
+	private void applySleepProgress(int progress) {
+		int minutes = progress + 300;
+		sleep_target_hour.setText(minutes / 60 / 10 < 1 ? "0" + minutes / 60 : minutes / 60 + "");
+		sleep_target_minuter.setText(minutes % 60 / 10 < 1 ? "0" + minutes % 60 : minutes % 60 + "");
+		settingInfo.setTargetsleep(minutes);
 	}
 
 	@Override
